If the activity's layout or setup does not provide what the search box needs, the search box fails with a bare NullPointerException or ClassCastException that does not say what is missing. This happens when one of the three search views is absent or of the wrong type, when there is no support action bar, or when there is no toolbar.

A toolbar without a navigation icon also crashes the search box every time it is shown or hidden, even though tinting that icon is only cosmetic.

Setup mistakes should fail at construction with a message that names the missing piece. A missing navigation icon should not break the search box.

The constructor looks up the container, text field and clear button with `activity.findViewById` and casts the results directly. When an id is missing from the layout, `findViewById` returns null and the cast passes. The first failure is the `setImageResource` call on a null `searchClearButton`, or a null dereference further along. When an id points at a view of another type, the failure is a ClassCastException that names classes but not the id. Neither message tells the developer which layout entry is wrong.

The other required pieces fail later and in odd places. `displaySearchView` calls `activity.getSupportActionBar().setBackgroundDrawable` and passes `activity.toolbar` to `getToolbarNavigationIcon`. Both are reached from the constructor's final `displaySearchView(true)`, after `visibleListener.onStatusVisible(true)` has already fired.

The navigation icon is the clearest weakness, and the existing comment even admits it. `getToolbarNavigationIcon` returns null when no view matches the content description. The result is then cast to ImageView and `setColorFilter` is called on it. Take a toolbar with no navigation icon. Today the status listener is told the box is visible and the action bar is recolored. Then `icon.setColorFilter(white)` throws, and `searchContainer.setVisibility` never runs, so the listener and the screen disagree. Hiding fails the same way, and then the keyboard is never dismissed. The tint is purely cosmetic, so the better behaviour is to skip it.

I am splitting the handling by how essential each piece is. The three views, the action bar and the toolbar are preconditions. Without them the class cannot work, so I check them once in the constructor and throw IllegalStateException with a message naming what is missing. The action bar and toolbar checks go right after the view lookup and before `displaySearchView(true)`. That way a misconfigured activity fails before its status listener hears about a show that never happens. The navigation icon is optional, so `displaySearchView` tints it only when `getToolbarNavigationIcon` returns an ImageView. An `instanceof` test covers both the null case and a navigation button that is not an ImageView.

I also considered null checks inside `displaySearchView` for the action bar. That would repeat the check on every show and hide, and it would still fire after the listener call. The lookup helper, `requireView`, takes the id, a readable name for the message, and the expected class. It uses `Class.isInstance` and `Class.cast` so that one method serves the View, EditText and ImageView lookups without unchecked casts. I pass the name as a string rather than resolving it through resources, so that building the message cannot itself fail.

Example: a layout lacking `R.id.search_clear`. Today it gives a NullPointerException at `setImageResource`. With the change, the constructor throws IllegalStateException with "CustomSearch: view R.id.search_clear not found in SearchActivity", taking the simple class name of the activity. If `R.id.search_view` were a plain TextView, the message would be "CustomSearch: view R.id.search_view is a TextView, expected EditText". For a toolbar without a navigation icon, showing now makes the container visible and focuses the field, and hiding dismisses the keyboard, with no tint applied.

Callers that are set up correctly see no difference. SearchActivity constructs the object with itself as both listeners and later calls `displaySearchView(true)`. The same views are found, the same action bar color is set, and the icon is tinted white as before. The header comment currently says the activity must supply a toolbar with a navigation icon. That is no longer required, so I am updating it to say that construction fails with IllegalStateException naming what is missing and that the icon is tinted when present. The old comment above the tint call describes the crash and gets replaced.

A test should pin down three cases. First, each missing view id yields IllegalStateException whose message contains that id's name, and a wrong view type gives the type message. Second, a null support action bar or toolbar throws before the status listener is invoked. Third, with a toolbar that has no navigation icon, `displaySearchView(true)` leaves the container VISIBLE and `displaySearchView(false)` leaves it GONE, without throwing.

@@ -5,7 +5,8 @@
  * listener and hides the box. displaySearchView reports each visibility change to the status
  * listener and recolors the action bar and navigation icon. When showing it focuses the field;
  * when hiding it dismisses the keyboard. The activity must supply the search views, a support
- * action bar and a toolbar with a navigation icon.
+ * action bar and a toolbar; construction fails with an IllegalStateException naming whatever is
+ * missing. The toolbar's navigation icon is tinted when present and left alone otherwise.
  */
 package com.norvetro.geekhabr.classes;
 
@@ -54,9 +55,18 @@
         this.textChangeListener = textChangeListener;
         this.visibleListener = visibleListener;
 
-        searchContainer = activity.findViewById(R.id.search_container);
-        toolbarSearchView = (EditText) activity.findViewById(R.id.search_view);
-        searchClearButton = (ImageView) activity.findViewById(R.id.search_clear);
+        searchContainer = requireView(R.id.search_container, "search_container", View.class);
+        toolbarSearchView = requireView(R.id.search_view, "search_view", EditText.class);
+        searchClearButton = requireView(R.id.search_clear, "search_clear", ImageView.class);
+        // The constructor ends by showing the box, which recolors the action bar and reads the
+        // toolbar, so both are checked here, before the status listener is notified.
+        if (activity.getSupportActionBar() == null) {
+            throw new IllegalStateException("CustomSearch needs a support action bar;"
+                    + " call setSupportActionBar before creating it");
+        }
+        if (activity.toolbar == null) {
+            throw new IllegalStateException("CustomSearch needs the activity's toolbar to be set");
+        }
         searchClearButton.setImageResource(R.drawable.abc_ic_clear_material);
         searchClearButton.setColorFilter(activity.getResources().getColor(R.color.white));
 
@@ -130,11 +140,13 @@
         visibleListener.onStatusVisible(visible);
 
         activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
-        // getToolbarNavigationIcon can return null, so the toolbar must have a navigation icon for
-        // the tint call to succeed.
-        ImageView icon = (ImageView) getToolbarNavigationIcon(activity.toolbar);
-        int white = activity.getResources().getColor(colorIcon);
-        icon.setColorFilter(white);
+        // A toolbar without a navigation icon, or with one that is not an ImageView, is left
+        // untinted instead of failing.
+        View icon = getToolbarNavigationIcon(activity.toolbar);
+        if (icon instanceof ImageView) {
+            int white = activity.getResources().getColor(colorIcon);
+            ((ImageView) icon).setColorFilter(white);
+        }
         searchContainer.setVisibility(visibility);
 
         // When showing, a synthetic down and up touch at (0,0) is dispatched to the field 200 ms
@@ -170,6 +182,24 @@
     }
 
     /**
+     * Looks up a view the search box cannot work without. Throws IllegalStateException naming the
+     * id when the activity's layout lacks it or when the view is not of the expected type, instead
+     * of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomSearch: view R.id." + name
+                    + " not found in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CustomSearch: view R.id." + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Finds the navigation button by content description. If none is set, a placeholder
      * description is set temporarily so findViewsWithText can match it. hadContentDescription is
      * true when the existing description is empty, and only then is the description reset to null.
